When the registered-account lookup fails on the KTP screen, the user gets an error toast and is stuck: the next-step area stays hidden, and the request never runs again. Let the user tap the loading placeholder to repeat the lookup without leaving the screen.

Today the lookup is launched directly from initView, after showLoading() and after layoutNextStep is set to GONE. The failure branch only calls ToastUtil.showError(response.message). Its comment says that the next-step area stays hidden and vLoadingView stays visible, so one dropped connection leaves a screen with no result. The only way to try again is to leave and reopen it, which is a poor answer to what is often a temporary failure.

The launch sits inside initView, so nothing else can start it. I move it into a private method, loadRegisteredAccount, which takes the ktp as its parameter. I do not want to call initView again, because that would repeat the whole view setup just to resend one request. vLoadingView is the natural target for the retry, since it is what remains on the screen after a failure. An automatic retry would be the alternative, but it would also resend requests that the server has deliberately refused, so I leave the decision to the user.

The tap listener is attached only in the failure branch, so vLoadingView does not react to taps during the first request. The listener removes itself before it calls loadRegisteredAccount, so a quick second tap cannot start a parallel lookup. If the retry fails too, the same branch attaches the listener again. The method calls showLoading() itself, so every attempt shows the indicator. The toast still shows only the server's message, so nothing on the screen announces the tap; a hint in the layout could follow separately. The inner ktp taken from the response still shadows the outer one, but the outer one is now a parameter, so that comment needs new wording, as does the header's claim that the request runs once.

Take the ktp "1234" with a first response that fails and a second that would succeed. Under the present lines the user sees the toast, and tapping vLoadingView does nothing. Under the new lines the tap sends "1234" again, and the success branch fills in tvName, tvPhone and tvKtp. A test should pin down that a failure followed by one tap gives exactly two lookups with the same ktp, that a double tap still gives two, and that a first-time success gives one.

@@ -1,6 +1,7 @@
 /*
  * Looks up the account already registered under the KTP number given in the intent and shows its
- * name, phone and KTP. The request runs once when the screen opens, and the next-step area stays
+ * name, phone and KTP. The request runs when the screen opens, and again when the user taps the
+ * loading placeholder after a failure. The next-step area stays
  * hidden until it succeeds. One button starts the mobile update for that KTP. The other clears the
  * stored session and opens the original account's login, then goes home.
  */
@@ -52,8 +53,13 @@
                 CommonAppUtil.goHome()
             }
         }
+        dataBinding.layoutNextStep.visibility = View.GONE
+        loadRegisteredAccount(ktp)
+    }
+
+    // Called once by initView, and again for each retry after a failed lookup.
+    private fun loadRegisteredAccount(ktp: String) {
         showLoading()
-        dataBinding.layoutNextStep.visibility = View.GONE
         // The request runs in the activity's lifecycle scope, so it is cancelled if the screen is
         // destroyed before the server answers.
         lifecycleScope.launch {
@@ -70,15 +76,20 @@
                 val map = GsonUtil.toData(response.data, MutableMap::class.java)
                 val name = map?.get("name") as? String ?: ""
                 val phone = map?.get("mobileNo") as? String ?: ""
-                // This shadows the intent's ktp only inside this block. The update button's lambda
-                // has already captured the outer value.
+                // This shadows the ktp parameter only inside this block. The update button and a
+                // retry both use the intent's value.
                 val ktp = map?.get("ktpNumber") as? String ?: ""
                 dataBinding.tvName.setText(name)
                 dataBinding.tvPhone.setText(phone)
                 dataBinding.tvKtp.setText(ktp)
             } else {
-                // On failure the next-step area stays hidden and vLoadingView stays visible.
+                // On failure the next-step area stays hidden and vLoadingView stays visible. One tap
+                // on it repeats the lookup; the listener is removed so that taps cannot overlap.
                 ToastUtil.showError(response.message)
+                dataBinding.vLoadingView.setOnClickListener {
+                    it.setOnClickListener(null)
+                    loadRegisteredAccount(ktp)
+                }
             }
         }
     }
